The test that replies to a transfer's conversation can pass when the reply itself is wrong. The check on the sent message's day and time accepts a matching text from any row of the list, so another message's time can stand in for a badly formatted one. A reply stored twice at the gateway also goes unnoticed, and nothing shows that the text was absent before it was sent. The test should fail in each of these cases, so that a green run really says the reply was sent once and is shown correctly.

The last three assertions are meant to describe one thing, the reply that was just typed and sent, but they don't hold on to it. `sent` asks whether any message at the gateway has the text and the customer number 1000001. The next assertion asks whether any text in `rv_messages` contains "Ju lutem". The final one asks whether any text in the same list starts with "30 " and ends with " 2026, 09:05". Each question is answered separately over the whole list or the whole conversation.

The final assertion is the clearest fault, because its comment speaks of the sent message's row while its code never looks for that row. Suppose another message's row shows "30 Nov 2026, 09:05" and the reply's row shows "Ju lutem" with the raw text "2026-11-30T09:05:00". Under the present lines `texts(list)` mixes both rows, the other message's text satisfies the condition, and the test passes. That is exactly the defect the comment says it guards against. Once the texts come from the reply's row alone, only "Ju lutem" and the raw text are examined, neither matches, and the test fails as it should.

The gateway check has a similar gap. If one tap stores two messages with the text "Ju lutem" and the number 1000001, `any` is true and everything passes, although the customer has sent the same message twice. With a count by text, the value is 2 where 1 is expected. I count by text alone and leave the customer number to `sent`, because a second copy stored under a different number is just as wrong, and a count filtered by number would miss it.

Both checks also rest on an assumption that is never stated: the conversation doesn't contain this text at the start. If the seeded data ever gained a message with it, the text assertion on the list would be true before anything was typed. I therefore want the gateway count to be 0 right after the conversation is read, and no row to show the reply just before it is typed. A failure there then points at the test data and not at the send button.

To tie the time to its message, I need the row as a view. The list is held as a plain `View`, so a small helper casts it to `ViewGroup`, walks its direct children and returns the first one whose texts contain the wanted string. `texts` already works on any view, so it gives the row's texts without new traversal code. This relies on each message being one direct child of `rv_messages`, with its time inside that child. The id suggests a `RecyclerView` and the existing comment speaks of the message's row, so that is probably right, but the layout still has to be checked.

I considered comparing positions in the flat result of `texts(list)`, for example by taking the entry after "Ju lutem". That would depend on whether the layout puts the time before or after the message, and it could slip into a neighbouring row without any sign. I also considered `clickableAround`, which the test uses for other rows, but nothing here suggests that a message row can be clicked. Going through the list's children needs neither assumption.

Timing matters for the duplicate check. `idleUntil` waits only until the first copy is stored and shown, so a second copy could still be on its way when the count is read. A further `idle(1_000)`, the same pause the test already takes elsewhere, gives a late copy the chance to arrive. It can't prove that none will ever come, but it is better than counting at the earliest possible moment. The row is looked up through a lambda on each use, because the list may rebind or replace its children during that time.

The list has to be found earlier, before the typing, so that the absence of the reply can be checked. By then the test has already waited for the other party's message to be shown, so the list should be in place. The reply text moves into one local value, since it is now needed for typing, for counting and for finding the row, and a mismatch between those uses would weaken the checks again.

No existing expectation gets looser. The customer number, the presence of the text in the list and the format of the time are all still asserted, the last one on a narrower set of texts. The time assertion's failure message now prints only the reply's row, which is what someone reading the failure needs, while a missing row still prints the whole list. The comment at the top of the file should also say that the reply is expected once and that its time is read from its own row.

@@ -2,8 +2,9 @@
  * Follows a transfer from the payments tab to its message thread and sends a reply through the
  * new-message sheet. Each screen launched by a tap is opened from the next started intent, so the
  * order of taps decides which intent nextStarted returns. The conversation object is read from
- * gateway state first. The reply is then checked both in that object's messages and in the shown
- * list. sheet searches nested fragment managers for the sheet.
+ * gateway state first. The reply must be absent before the send; afterwards it is checked both in
+ * that object's messages, where it may stand only once, and in the shown list, where its time is
+ * read from its own row. sheet searches nested fragment managers for the sheet.
  */
 package al.com.bkt.mobile.ui.card.transaction.detail.transactionmessages
 
@@ -12,7 +13,10 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarydetails.BeneficiaryDetailsActivity
 import al.com.bkt.mobile.ui.card.transaction.detail.transactionmessages.newmessage.TransferNewMessageBottomSheet
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,11 @@
     fun sendsAReplyToTheConversation() {
         // The conversation is held directly so its messages can be re-read after the send.
         val conversation = gateway!!.state.list("conversations").first { it.str("oid") == "CONV1" }
+        val reply = "Ju lutem"
+        // Counts by text alone, so a second copy under another customer's number is seen too.
+        val copies = { conversation.objs("messages").count { it.str("message") == reply } }
+        // If the conversation held the text already, the checks after the send would prove nothing.
+        assertEquals("copies of the reply before the send", 0, copies())
         val dashboard = openDashboard()
         click(dashboard.findViewById<View>(R.id.tab_payments_transfers))
         // A lambda, so each poll looks up the list and the row again; the list can be absent until
@@ -54,7 +63,11 @@
         val sheet = sheet(screen.supportFragmentManager)!!.dialog!!
         // The sheet must show both its title and its send label.
         assertTrue(texts(sheet.window!!.decorView).toString(), texts(sheet.window!!.decorView).containsAll(listOf("New transfer message page title", "Send transfer message")))
-        type(sheet.findViewById(R.id.edt_message), "Ju lutem")
+        val list = screen.findViewById<View>(R.id.rv_messages)
+        // A lambda, so each use looks the row up again; the list can replace its rows at any time.
+        val replyRow = { rowShowing(list, reply) }
+        assertNull("reply shown before the send", replyRow())
+        type(sheet.findViewById(R.id.edt_message), reply)
         val send = sheet.findViewById<View>(R.id.btn_send_message)
         // The text is the failure message, shown only if the button is still disabled after
         // typing.
@@ -62,15 +75,18 @@
         click(send)
         // The reply counts as sent only when the gateway holds it with the signed-in customer's
         // number.
-        val sent = { conversation.objs("messages").any { it.str("message") == "Ju lutem" && it.str("customerNumber") == "1000001" } }
-        val list = screen.findViewById<View>(R.id.rv_messages)
-        idleUntil { sent() && texts(list).any { it.contains("Ju lutem") } }
+        val sent = { conversation.objs("messages").any { it.str("message") == reply && it.str("customerNumber") == "1000001" } }
+        idleUntil { sent() && replyRow() != null }
+        // A second copy from the same tap could arrive after the first, so it is given time to.
+        idle(1_000)
 
         assertTrue(sent())
-        assertTrue(texts(list).toString(), texts(list).any { it.contains("Ju lutem") })
+        assertEquals("copies of the reply after the send", 1, copies())
+        assertTrue(texts(list).toString(), replyRow() != null)
         // The sent message's row shows its day and time in the app's format, not the gateway's raw
-        // text.
-        assertTrue(texts(list).toString(), texts(list).any { it.startsWith("30 ") && it.endsWith(" 2026, 09:05") })
+        // text. Only that row is read, so another message's time cannot stand in for it.
+        val replyTexts = texts(replyRow()!!)
+        assertTrue(replyTexts.toString(), replyTexts.any { it.startsWith("30 ") && it.endsWith(" 2026, 09:05") })
     }
 
     /**
@@ -79,4 +95,13 @@
      */
     private fun sheet(fm: FragmentManager): TransferNewMessageBottomSheet? =
         fm.fragments.firstNotNullOfOrNull { it as? TransferNewMessageBottomSheet ?: sheet(it.childFragmentManager) }
+
+    /**
+     * The first direct child of the list with a text that contains the given one, so that a check
+     * can read a single row; null if no row has it.
+     */
+    private fun rowShowing(list: View, text: String): View? {
+        val rows = list as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
+    }
 }
